Editing an article group is a one-way street. Every change to the name, the active flag or the description goes straight into the group, and the form gives no way back to what was there when it was opened, so a slip has to be repaired from memory. Users should be able to take back everything they changed since the group was loaded, and to bring those changes back if that was a mistake. Offer this as undo and redo buttons below the description, usable only when they would do something and the form is enabled. Each use must count as a change to the group.

The three delegates share one pattern: each takes the value from its widget, puts it into articleGroup through setName, setActive or setDescription, and calls fireValueObjectChanged. The object being edited is therefore the only holder of the data, and each write replaces what was there before.

The cause of the problem is in setArticleGroup as well. It assigns the field and calls updateComponent, and nothing at that point remembers the values the group arrived with. Once a delegate has run, the earlier value is neither in the group nor in the widget, so this panel has nothing it could restore from.

Take a group loaded with the name "Coffee", active true and a null description. The user clears the check box and types "hot". Under the present lines the group now holds false and "hot", and the fact that it was active with no description is lost to the form. With the new lines, loadedValues still holds "Coffee", true and null. Undo writes those three back and keeps "Coffee", false and "hot" in undoneValues, and redo puts that second set back.

I considered editing a copy of the group and writing it back at the end. That would change when the object is updated, and the code around this panel probably relies on the group being current after each notification. Keeping the direct writes and remembering plain values beside them leaves that arrangement alone. A small nested class, GroupValues, holds the three values this panel edits and nothing else about the group.

The other obvious route is Swing's UndoManager with one entry per event. Every keystroke in the description arrives as a document event, so I would need rules for merging keystrokes, and a combo box can send more than one item event for a single choice. The need is to get back to the state at opening, and two remembered sets of values cover that with far less machinery. The price is that undo takes back all edits at once, which is why I want redo next to it: one careless click must not destroy a long description.

The starting point is taken in setArticleGroup, before updateComponent runs, because updateComponent now ends by refreshing the buttons and that comparison needs the new group's values. The same place clears undoneValues. Without that, redo could write one group's discarded edits into the next group loaded into the same panel. Both the article group panel and the article root panel hand their value object to the initFor methods, so they should get a fresh starting point each time without any change on their side.

Restoring goes through updateComponent and not through setArticleGroup. Calling the latter would take a new set of loaded values and clear undoneValues, so redo would be dead right after undo. It also touches the lock on the name box, which is no business of an undo. I rely on updateComponent keeping the listeners off while it fills the widgets, so that a restore does not come back in as a user edit and wipe the redo values. After that, restoreValues sends exactly one notification of its own.

That notification is needed because the group really has changed, and whoever listens should hear about it just as for a typed change. It does mean that a form taken back to its starting values still reports a change. Whether the surrounding panel then continues to treat the group as unsaved has to be checked there; I prefer one notification too many to a silent write.

The delegates now end in articleGroupEdited, which drops undoneValues, refreshes the buttons and then fires as before. Dropping the redo values on a new edit is the usual convention. If the user undoes "hot", types "cold" and could still press redo, the click would overwrite "cold" without asking.

Deciding whether anything was edited takes some care with text. DescriptionDelegate trims what it stores, so typing "x" into a description that was null and deleting it again leaves an empty text in the group where null used to be. A strict comparison would offer an undo that visibly does nothing. I therefore compare trimmed text and treat null and blank as equal. The restore itself writes the remembered value unaltered, so an undo after real edits does put null back.

Both buttons also depend on isEnabled. setEnabled already passes its flag to the check box and the description panel, and it now refreshes the buttons last, so enabling the form does not light up an undo with nothing to take back. For a freshly loaded group both stay off in every mode. Before any group is set, loadedValues is null, and the refresh treats that as unedited, which lets the constructor use the same method for the initial state.

For a root group, whose name is meant to be locked, undo writes back the name it was loaded with, which is normally the name it still has. The enabled state of the name box is not touched by a restore, so the lock is neither strengthened nor weakened by this.

The other texts I know of in this panel come from the resource loader, but new keys there would have to be supplied outside this class. Swing already ships localized words for undo and redo under the AbstractUndoableEdit keys, reachable through UIManager, so I use those. The buttons sit in a right-aligned flow panel in row 3, because the panel's fill setting would otherwise stretch them across the full width. The description keeps the vertical weight of 1.0 and the new row has none.

A test should load a group with known values, change all three fields, and check that undo restores each of them, including a null description, with a single notification. It should then check that redo brings the edits back, that a new edit after undo disables redo, and that loading a second group disables both. Typing and deleting one character in an empty description should leave undo disabled. One thing to try by hand is the name box: if it only reports typed text when it loses focus, undo will light up that much later.

@@ -2,8 +2,10 @@
  * Edits the name, active flag and description of one article group held in the articleGroup field.
  * Each initFor method sets the information text for its mode and calls setArticleGroup, which
  * copies the group's values into the widgets. From then on the three listener classes write each
- * user change straight back into that same object and call fireValueObjectChanged. setArticleGroup
- * disables the name box when the group is a root.
+ * user change straight back into that same object and report it through articleGroupEdited, which
+ * calls fireValueObjectChanged. setArticleGroup disables the name box when the group is a root.
+ * It also remembers the values the group was loaded with, so that the undo button can take back
+ * all edits made since then and the redo button can bring them back.
  */
 package pl.norlato.application.gui.article.articleGroup;
 
@@ -13,11 +15,17 @@
 import com.cylera.swing.InformationPanel;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 
 import melrovel.pl.norlato.data.shop.IArticleGroup;
@@ -38,9 +46,16 @@
 	private AppAutoCompletionComboBox nameComboBox;
 	private CafeCheckBox activeCheckBox;
 	private DescriptionPanel descriptionPanel;
+	private JButton undoButton;
+	private JButton redoButton;
 
 	// Value Object
 	private IArticleGroup articleGroup;
+
+	// Values the group was loaded with, and the edits taken back by the
+	// last undo (null, if there is nothing to redo)
+	private GroupValues loadedValues;
+	private GroupValues undoneValues;
 
 	// Event Listeners/Delegates
 	private NameDelegate nameDelegate;
@@ -72,6 +87,11 @@
 		activeCheckBox = new CafeCheckBox(getResourceLoader(),
 				"articleGroupStd.panel.active.checkBox");
 		descriptionPanel = new DescriptionPanel();
+		// Swing brings its own localized texts for undo and redo.
+		undoButton = new JButton(UIManager
+				.getString("AbstractUndoableEdit.undoText"));
+		redoButton = new JButton(UIManager
+				.getString("AbstractUndoableEdit.redoText"));
 
 		// Create Event Listeners
 		nameDelegate = new NameDelegate();
@@ -99,6 +119,17 @@
 		addComponent(informationPanel, 0, 0, 1.0, 0.0);
 		addComponent(centerPanel, 1, 0, 1.0, 0.0);
 		addComponent(descriptionPanel, 2, 0, 1.0, 1.0);
+
+		// The flow layout keeps the buttons at their own size
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttonPanel.add(undoButton);
+		buttonPanel.add(redoButton);
+		addComponent(buttonPanel, 3, 0, 1.0, 0.0);
+
+		HistoryDelegate historyDelegate = new HistoryDelegate();
+		undoButton.addActionListener(historyDelegate);
+		redoButton.addActionListener(historyDelegate);
+		updateHistoryButtons();
 	}
 
 	/**
@@ -131,10 +162,13 @@
 	}
 
 	/**
-	 * The group must be non-null, since both updateComponent and the isRoot check dereference it.
+	 * The group must be non-null, since its values are read here. They become the state that undo
+	 * returns to; edits undone in a previously shown group can no longer be redone.
 	 */
 	public void setArticleGroup(IArticleGroup articleGroup) {
 		this.articleGroup = articleGroup;
+		loadedValues = new GroupValues(articleGroup);
+		undoneValues = null;
 		updateComponent();
 
 		// Lock the Name textfield, if root is selected
@@ -151,6 +185,7 @@
 		nameComboBox.setEnabled(enabled);
 		activeCheckBox.setEnabled(enabled);
 		descriptionPanel.setEnabled(enabled);
+		updateHistoryButtons();
 	}
 
 	/**
@@ -174,6 +209,47 @@
 		nameComboBox.addItemListener(nameDelegate);
 		activeCheckBox.addItemListener(activeDelegate);
 		descriptionPanel.addDocumentListener(descriptionDelegate);
+
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Called after each user change has been written into the group. A new edit makes the edits
+	 * undone before it obsolete.
+	 */
+	private void articleGroupEdited() {
+		undoneValues = null;
+		updateHistoryButtons();
+		fireValueObjectChanged();
+	}
+
+	private void undoEdits() {
+		undoneValues = new GroupValues(articleGroup);
+		restoreValues(loadedValues);
+	}
+
+	private void redoEdits() {
+		GroupValues values = undoneValues;
+		undoneValues = null;
+		restoreValues(values);
+	}
+
+	/**
+	 * updateComponent keeps the listeners detached while it fills the widgets, so the whole
+	 * restore is reported once, here.
+	 */
+	private void restoreValues(GroupValues values) {
+		values.writeTo(articleGroup);
+		updateComponent();
+		fireValueObjectChanged();
+	}
+
+	private void updateHistoryButtons() {
+		// No values are loaded until the first group has been set
+		boolean edited = loadedValues != null
+				&& !loadedValues.sameAs(new GroupValues(articleGroup));
+		undoButton.setEnabled(isEnabled() && edited);
+		redoButton.setEnabled(isEnabled() && undoneValues != null);
 	}
 
 	private class NameDelegate implements ItemListener {
@@ -187,7 +263,7 @@
 						.trim());
 			else
 				articleGroup.setName(null);
-			fireValueObjectChanged();
+			articleGroupEdited();
 		}
 	}
 
@@ -196,7 +272,7 @@
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			articleGroup.setActive(activeCheckBox.isSelected());
-			fireValueObjectChanged();
+			articleGroupEdited();
 		}
 	}
 
@@ -207,7 +283,57 @@
 			// Only the stored description is trimmed; the text in descriptionPanel keeps its
 			// spaces, so typing " x " stores "x" while the field still shows " x ".
 			articleGroup.setDescription(descriptionPanel.getText().trim());
-			fireValueObjectChanged();
+			articleGroupEdited();
+		}
+	}
+
+	private class HistoryDelegate implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == undoButton)
+				undoEdits();
+			else
+				redoEdits();
+		}
+	}
+
+	/**
+	 * The values of a group that can be edited in this panel, as they were at one moment.
+	 */
+	private static class GroupValues {
+
+		private final String name;
+		private final boolean active;
+		private final String description;
+
+		GroupValues(IArticleGroup group) {
+			name = group.getName();
+			active = group.isActive();
+			description = group.getDescription();
+		}
+
+		void writeTo(IArticleGroup group) {
+			group.setName(name);
+			group.setActive(active);
+			group.setDescription(description);
+		}
+
+		boolean sameAs(GroupValues other) {
+			return active == other.active && sameText(name, other.name)
+					&& sameText(description, other.description);
+		}
+
+		// The listeners store trimmed text, and an emptied description is stored as empty text
+		// even if it was null before. Neither counts as an edit.
+		private static boolean sameText(String first, String second) {
+			if (isBlank(first) || isBlank(second))
+				return isBlank(first) && isBlank(second);
+			return first.trim().equals(second.trim());
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
 		}
 	}
 }
